Tapping the confirm button on the introduce-to-manager screen posts the introduction at once. No second look is offered. Once it succeeds, the screen closes, and on reopening it turns read-only with the button disabled. A mis-tap or a wrong pick from the manager picker therefore cannot be undone here. Before anything is sent, the user should see the chosen manager and the introduction date and confirm them, or back out.

Today `onConfirm` only checks that `managerId` is not empty and shows "请选择介绍经理！" if it is. Otherwise it goes straight into the `OkHttpUtils.post` call with the customer id, `introduceDate`, `managerId` and `managerName`. The success callback records the analytics event, posts `RefreshCustomerTwoEvent` and calls `finish()`. There is no step between the tap and the network request. The action is effectively one-way: after an introduction exists, `loadData` hides the choice row and disables the button. That makes an accidental tap costly, so a confirmation step fits this screen's job.

I want to keep the validation exactly where it is and keep the request exactly as it is. The only new thing is a dialog that sits between them. I split `onConfirm` into two parts. The first validates and shows an `AlertDialog` whose message repeats the manager name and date, in the same "介绍经理：" / "介绍日期：" wording the read-only summary already uses. The second, a private `onRequestConfirm`, holds the unchanged post and its callback, and the dialog's positive button calls it. I could have used a toast or a second tap on the button, but a platform `AlertDialog` is the plain Android way to ask for this. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it from `IntroductionManagerActivity.this` rather than `mContext` so the dialog is certain to get an activity context. The `onClick` switch still calls `onConfirm`, so the generated view binding keeps calling the same public `onClick` and nothing outside the class changes.

For example, suppose the user picked "张三" and no introduction exists, so `introduceDate` is today, say "2024-05-06". Today a tap posts immediately and the screen closes. With the dialog, the tap shows "介绍经理：张三" and "介绍日期：2024-05-06" on two lines. "确定" sends the same five parameters as before and then runs the same analytics event, refresh event and finish. "取消" sends nothing. The screen stays open with `tvManagerOne` and `managerId` still holding the pick, so the user can re-pick or confirm again. If no manager was picked, the toast appears and no dialog is shown, as now.

There is one edge case. `introduceDate` is set only inside `loadData`, so if the detail request has not returned yet it is probably still null. The dialog would then show "null" as the date. That is exactly the value the present code would already post, so the dialog adds nothing new here and at least exposes it to the user; I leave the sent value as it is. Because the request has not changed, the server contract and the `RefreshCustomerTwoEvent` subscribers see nothing different.

A test should pin down four things. A tap with no manager selected shows the toast and no dialog. A tap with a selection shows a dialog containing the manager name and date. Cancelling issues no request and does not finish the activity. Confirming issues exactly one post with the same parameters as before.

@@ -8,6 +8,8 @@
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -234,6 +236,25 @@
             ToastUtils.showToast(mContext, "请选择介绍经理！");
             return;
         }
+        // An introduction cannot be changed once posted, so the user confirms the manager and
+        // date before anything is sent.
+        new AlertDialog.Builder(IntroductionManagerActivity.this)
+                .setTitle("确认介绍给经理")
+                .setMessage("介绍经理：" + managerName + "\n介绍日期：" + introduceDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 类功能描述:  提交介绍给经理
+     */
+    private void onRequestConfirm() {
         String url = "https://api.example/spark/rest/intention/intentionManager";
         OkHttpUtils.post(url)
                 .tag(this)
